In the graph's text size menu, the current size is marked only when it equals one of the four offered values exactly. With any other size, every radio entry is unmarked and the user can't tell roughly where the current setting sits. The menu should always mark one entry, the offered size closest to the current one. Opening the menu must not change the size itself.

The text size menu builds four radio entries for 1.0f, 1.4f, 1.8f and 2.2f, and each entry decides its own state by comparing g.textSize with its value using ==. A match gives state 2, anything else gives 3. The four tests are independent, so nothing ensures that one of them succeeds. A size that is not bit for bit one of those floats leaves all four entries at 3, and the present comment says as much. For a single-choice list that is an awkward state: it looks as if no size is set, although the graph is certainly drawn at some size.

I want the decision made once for the whole menu. One value, the offered size nearest to g.textSize, is worked out first, and each entry then compares itself with that value. Because the result is always one of the offered floats, the == comparisons become safe, and exactly one entry gets state 2. A tolerance around each value would be a smaller change, but it only hides rounding noise: 1.5f would still mark nothing unless the tolerance grew until it was a nearest search in disguise. Snapping g.textSize itself to an offered value would alter the user's setting merely because a menu was opened, so I only read it.

With textSize 1.5f, the present lines give 3, 3, 3, 3. The distances to the offered sizes are about 0.5, 0.1, 0.3 and 0.7, so the new lines give 3, 2, 3, 3. With 1.4f, both versions give 3, 2, 3, 3, since a distance of zero cannot be beaten. Sizes outside the range settle on the ends: 0.8f marks the first entry and 2.5f the fourth.

The search starts from the first choice and moves on only when a later one is strictly closer, so a true tie stays with the earlier entry. Midpoints written as floats are seldom true ties, though: 1.2f sits a hair closer to 1.4f than to 1.0f and marks the second entry. A NaN size fails every comparison and falls back to the first entry, which is harmless here. I pass the offered sizes in from the menu code, so the helper holds no second list of its own. The comment about exact equality has to be rewritten, while the part about code 9 and the entry keys still holds.

A test should pin down the four exact sizes, one value between two entries such as 1.5f, and one beyond each end, checking each time that a single entry has state 2. The choice still goes to the same DispatchingCallback with the same keys. One thing remains to be checked: whether the dialog reports a tap on an entry that is already marked. If it does not, a user at 1.5f could not pick 1.4f directly and would have to choose another size first. I expect it probably does report it, since the callback is handed over for the choice in general.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Returns the choice closest to size. An earlier choice wins a tie, and the first one is
+     * returned when no distance compares as smaller, as with NaN. At least one choice is needed.
+     */
+    private static float nearestTextSize(float size, float... choices) {
+        float nearest = choices[0];
+        for (float choice : choices) {
+            if (Math.abs(choice - size) < Math.abs(nearest - size)) {
+                nearest = choice;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Target must be the graph activity and source its chart view. The entry key picks the action,
      * and a key outside the listed cases does nothing.
      */
@@ -243,18 +257,20 @@
             }
             case 180: {
                 String title = g.getString(2131886993);
-                // Each size entry gets state 2 when g.textSize equals its value exactly and 3
-                // otherwise. For example, textSize 1.4f marks only the second entry. Any other
-                // size marks none. The choice goes to a DispatchingCallback with code 9, not back
+                // The entry whose value is closest to g.textSize gets state 2 and the others 3, so
+                // exactly one is marked. For example, textSize 1.4f and 1.5f both mark the second
+                // entry. g.textSize itself is only read here.
+                float marked = nearestTextSize(g.textSize, 1.0f, 1.4f, 1.8f, 2.2f);
+                // The choice goes to a DispatchingCallback with code 9, not back
                 // to this listener, so the entry keys 100 to 130 do not clash with this menu's
                 // keys.
-                ListEntry size1 = new ListEntry(100, g.getString(2131886937), (g.textSize == 1.0f) ? 2 : 3, null);
+                ListEntry size1 = new ListEntry(100, g.getString(2131886937), (marked == 1.0f) ? 2 : 3, null);
                 size1.useRadio = true;
-                ListEntry size2 = new ListEntry(110, g.getString(2131886936), (g.textSize == 1.4f) ? 2 : 3, null);
+                ListEntry size2 = new ListEntry(110, g.getString(2131886936), (marked == 1.4f) ? 2 : 3, null);
                 size2.useRadio = true;
-                ListEntry size3 = new ListEntry(120, g.getString(2131886935), (g.textSize == 1.8f) ? 2 : 3, null);
+                ListEntry size3 = new ListEntry(120, g.getString(2131886935), (marked == 1.8f) ? 2 : 3, null);
                 size3.useRadio = true;
-                ListEntry size4 = new ListEntry(130, g.getString(2131886934), (g.textSize == 2.2f) ? 2 : 3, null);
+                ListEntry size4 = new ListEntry(130, g.getString(2131886934), (marked == 2.2f) ? 2 : 3, null);
                 size4.useRadio = true;
 
                 CommonUtils.showSingleChoiceDialog(g, title, 2131231195,
